The registration choice screen assumes it always runs as a child of a tab group. If it is opened any other way, tapping the email button or the Facebook button for a user who has not yet agreed to the terms crashes. The screen has already finished at that point, so the user loses it. The wanted behaviour is that the next screen still opens. Inside a tab group, navigation should work as it does today.

Two of the three navigation paths in onClick cast getParent() straight to TabGroupActivity and call startChildActivity on the result. These are the Facebook terms path and the email path. The email path does the cast twice, and the first cast is the Context for the Intent constructor. The activity is only safe when it is hosted by a TabGroupActivity, which is how it is launched today. Nothing in the activity checks this, and both paths call finish() before the cast. If getParent() returns null, the cast succeeds and then the Intent constructor or startChildActivity throws a NullPointerException. If the parent is some other activity, a ClassCastException is thrown. Either way the app crashes after the registration screen has already begun closing. The direct FacebookHelper branch shows that a plain startActivity is an acceptable way to reach the next screen from here.

I want one private method that takes the child id and the Intent and does the check in one place. If getParent() is a TabGroupActivity, it calls startChildActivity exactly as now. Otherwise it falls back to startActivity on this activity, so the flow continues. I considered catching ClassCastException around each call. That would be noisier, would miss the null parent, and would repeat the handling twice. I also considered just returning when there is no tab-group parent. But finish() has already run by then, so returning would silently strand the user. The fallback is therefore the only useful outcome.

The email Intent must also stop using the cast parent as its Context. I build it with this, which resolves the same UserRegEmail component within the same package. That way the cast no longer happens before the guard. The order of finish() relative to starting the next screen stays as it is, and so do the child ids "FacebookTermsActivity" and "user_regemail" and the callback extra. The comment that says the terms screen always starts as a tab-group child becomes inaccurate, so it has to say that it falls back to a normal start. The email comment needs the same change.

Take the email button when the screen is hosted by a TabGroupActivity, as when it is launched from TabMain5. Today it calls startChildActivity("user_regemail", userRegi), and it will do exactly the same. Take the same tap when getParent() is null. Today new Intent(null, UserRegEmail.class) throws a NullPointerException. Under the new code the Intent is built from this, the instanceof check fails, and startActivity opens UserRegEmail as an ordinary activity with the callback extra intact. The Facebook terms path behaves the same way for a user whose "Key_facebook_terms_agreed" flag is false.

A test should pin down both paths. With a TabGroupActivity parent, startChildActivity must receive the expected id and an Intent carrying "callback". With no parent, no exception may be thrown, and the started Intent must target the right class and keep the extra.

@@ -85,26 +85,39 @@
 				startActivity(intent);
 			}
 			else{
-				// The terms screen starts as a tab-group child, while FacebookHelper above starts
-				// as a normal activity.
+				// The terms screen starts as a tab-group child when a tab group hosts this screen,
+				// and as a normal activity otherwise; FacebookHelper above always starts as a normal
+				// activity.
 				Intent i = new Intent(this, FacebookTermsActivity.class);
 				if (mCallback != null) {
 					i.putExtra("callback", mCallback);
 				}
-				((TabGroupActivity) getParent()).startChildActivity("FacebookTermsActivity", i);
+				startNextScreen("FacebookTermsActivity", i);
 			}
 			break;
 			
 		case R.id.bt_email:
-			// The email screen opens as the tab-group child "user_regemail", with the callback
-			// passed on.
+			// The email screen opens as the tab-group child "user_regemail" (or as a normal
+			// activity when no tab group hosts this screen), with the callback passed on.
 			finish();
-			Intent userRegi = new Intent((TabGroupActivity) getParent(), UserRegEmail.class);
+			Intent userRegi = new Intent(this, UserRegEmail.class);
 			if (mCallback != null) {
 				userRegi.putExtra("callback", mCallback);
 			}
-			((TabGroupActivity) getParent()).startChildActivity("user_regemail", userRegi);
+			startNextScreen("user_regemail", userRegi);
 			break;
+		}
+	}
+
+	// Starts the next registration screen inside the hosting tab group. When this screen was
+	// opened without a TabGroupActivity parent, the next screen is started as a normal activity
+	// instead of failing on the cast after this screen has already finished.
+	private void startNextScreen(String childId, Intent intent) {
+		Activity parent = getParent();
+		if (parent instanceof TabGroupActivity) {
+			((TabGroupActivity) parent).startChildActivity(childId, intent);
+		} else {
+			startActivity(intent);
 		}
 	}
 
